When the crop screen goes to the background and comes back, the video preview does not reliably continue where it was. It may restart from the beginning of the file instead of the item's trimmed range. The preview should resume at the position it had when the screen was paused. If that position falls outside the item's start-to-end window, it should restart at the item's start time.

Today onPause only calls videoView.pause(), and onResume only calls videoView.start(). No playback position is kept between the two. A short interruption that keeps the player alive is fine with that. A longer one probably is not: when the window goes to the background, VideoView usually gives up its surface and releases the MediaPlayer, then prepares the file again when the surface returns. Nothing here tells it where to seek in that case. The preview then probably plays from the start of the file rather than the item's start time. onPrepared is called again and posts playRunnable, but nothing moves the player back into the item's window. For a screen whose whole job is previewing one trimmed item, jumping to an unrelated part of the clip is confusing.

The fix keeps the position in the activity itself. In onPause I record videoView.getCurrentPosition() into a new int field before pausing. In onResume, if a position was recorded, I seek to it before start() and then clear the field. I chose to seek in onResume rather than in onPrepared. onPrepared already fires for every preparation and its only job is to hand playRunnable to the background thread. Tying a one-off resume seek to it would also seek on the very first preparation, which must keep its current behaviour. The field starts at -1, so the first onResume after creation finds nothing recorded and only calls start(), exactly as today.

The recorded value needs a sanity check. If the player was not in a playback state when paused, getCurrentPosition probably reports 0. A position could also lie beyond the item's end if playback ran on past it. So I clamp to the item's window. Anything below mvModel.getStartTime(), or at or past getStartTime() + getDuration(), falls back to getStartTime(). The window is the same start time and duration already passed to PlayRunnable, and they are probably milliseconds, like the seekTo argument. I sum them and cast the result to long, which avoids depending on whether the getters return int, long or float. Image items have no videoView, so both paths stay inside the existing null checks and image items are untouched.

Two examples, for an item with start time 2000 and duration 5000. Paused at 4300, the preview today may come back at 0 or wherever the framework lands. With the change it seeks to 4300 and plays. If the recorded position is 0, it is below 2000, so the preview seeks to 2000. If it is 7000, that equals start plus duration, so it also seeks to 2000.

finishWithResult pauses and stops the player before onPause runs, so a position recorded then may be meaningless. It is never used, because the activity is finishing. A test should pin down three things: the first resume after creation does not seek, a pause/resume pair returns to the recorded position, and out-of-window positions land on the start time.

@@ -93,6 +93,11 @@
      */
     boolean callbackRemoved = false;
 
+    /**
+     * Playback position recorded in onPause and restored in onResume; -1 when nothing is recorded.
+     */
+    int resumePosition = -1;
+
     private TextView nextText;
     private TextView titleText;
     private View backLayout;
@@ -318,6 +323,8 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // Remember where the preview was so onResume can continue from there.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -333,8 +340,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback that onPause paused; image items have no videoView.
+        // Resumes playback that onPause paused at the recorded position; image items have no
+        // videoView.
         if (videoView != null) {
+            if (resumePosition >= 0) {
+                int position = resumePosition;
+                int start = (int) mvModel.getStartTime();
+                long end = (long) (mvModel.getStartTime() + mvModel.getDuration());
+                // A position outside the item's window restarts the preview at its start time.
+                if (position < start || position >= end) {
+                    position = start;
+                }
+                videoView.seekTo(position);
+                resumePosition = -1;
+            }
             videoView.start();
         }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
